The one-hour freshness rule for interstitial ads is written out twice: once as a flag-and-branch block when loading, and again as an inverted one-line condition when showing. The two must always agree on when an ad is too old, but nothing ties them together. I want a single definition of "fresh interstitial" that both paths use, so the rule can only change in one place.

Today `loadInterstitialAd` decides whether to request a new ad with a local `timeMismatch` flag. It is set only when `interstitialAd` is non-null and `System.currentTimeMillis() - interstitialLoadedAt` is below 3600000L. The request goes ahead when that flag is false. `showInterstitialAd` states the same idea the other way round: `interstitialAd == null || now - interstitialLoadedAt >= 3600000L` sends it down the waiting path. The two are logically equivalent, but each keeps its own copy of the limit and its own comparison operator. The show-side comment even admits it "uses the same one-hour staleness rule". Someone who changes the limit or the comparison in one method can easily miss the other. Then a load could be skipped for an ad that show refuses to use, and the user waits on a dialog with no request in flight.

I want one private predicate, `hasFreshInterstitialAd`, that returns true when the ad is held and younger than an hour. Both methods call it negated. I considered a shared constant for 3600000L alone. That would still leave two differently shaped conditions with opposite operators (`<` against `>=`) that have to stay complements of each other. A predicate removes both the duplicated number and the duplicated logic. It stays private because nothing outside needs it. Other classes only touch the `interstitialAd`, `interstitialLoading` and `interstitialLoadedAt` fields directly, and those stay public and unchanged.

The predicate reads the field `interstitialAd`, not a local. That matters in `showInterstitialAd`, whose else branch declares a local of the same name. The call sits before that local exists, so it reads the field exactly as the old condition did. The explanatory example about 59 minutes moves into the helper's doc comment. The comment in `showInterstitialAd` gets reworded so it describes the shared rule rather than claiming a parallel copy.

Worked values under both versions:
- An ad loaded 59 minutes ago is 3,540,000 ms old.
  - Today, load sets `timeMismatch` and makes no request, and show takes the display branch.
  - After the change, the predicate returns true, so load skips the request and show displays the ad.
- At exactly 3,600,000 ms, the same behaviour holds in both versions.
  - Load's `<` fails, so it reloads, and show's `>=` holds, so it waits.
  - After the change, the predicate returns false and both methods behave as before.
- With a null ad, both versions treat the ad as stale.

The consent and in-flight guards around the check keep their order. `interstitialLoading` is still set before the request.

A test should pin down the boundary: an age just under 3,600,000 ms counts as fresh, and exactly 3,600,000 ms counts as stale. It should also check that a null ad is stale regardless of `interstitialLoadedAt`, and that load and show always agree at these ages.

@@ -251,23 +251,23 @@
     }
 
     /**
+     * True when an interstitial is held and was loaded less than one hour (3,600,000 ms) ago.
+     * Example: an ad loaded 59 minutes ago is 3,540,000 ms old, under the limit, so it counts as
+     * fresh; at 60 minutes or more it is stale.
+     */
+    private boolean hasFreshInterstitialAd() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt < 3600000L;
+    }
+
+    /**
      * Loads only when consent is obtained, no load is in flight, and there is either no ad or one
      * at least an hour old.
      */
     public final void loadInterstitialAd() {
         if (consentObtained) {
             if (!interstitialLoading) {
-                boolean timeMismatch = false;
-                boolean first = (interstitialAd != null ? 1 : 0) != 0;
-                if (first) {
-                    long sub = System.currentTimeMillis() - interstitialLoadedAt;
-                    // Example: an ad loaded 59 minutes ago gives 3,540,000 ms, under the limit, so
-                    // no new request is made; at 60 minutes or more it reloads.
-                    if (sub < 3600000L) {
-                        timeMismatch = true;
-                    }
-                }
-                if (!timeMismatch) {
+                if (!hasFreshInterstitialAd()) {
                     // Set before the request and never cleared in this method, so a second call
                     // cannot start a parallel load.
                     interstitialLoading = true;
@@ -446,9 +446,9 @@
         } else {
             AppUtils.logDebug("AdManager.showInterstitialAd", "Requested to show interstitial ad");
 
-            // Uses the same one-hour staleness rule as loadInterstitialAd, so an old ad is never
-            // shown and goes down the waiting path instead.
-            if (interstitialAd == null || System.currentTimeMillis() - interstitialLoadedAt >= 3600000L) {
+            // Shares the staleness rule with loadInterstitialAd, so a missing ad or one an hour
+            // old is never shown and goes down the waiting path instead.
+            if (!hasFreshInterstitialAd()) {
                 if (!interstitialLoading) {
                     // loadInterstitialAd still checks consent on its own, so this may start no
                     // request at all, leaving the polling runnable to handle the wait.
